The stored game user details read back as empty strings whether the player never entered them or deliberately saved them empty. A screen therefore cannot tell a first-time player from one who left a field blank. There is also no way to forget the player's name, phone and email, for example on sign-out or reset, short of overwriting each with an empty string, which is exactly the ambiguous state. Callers should be able to ask whether each detail has ever been saved, and to wipe all three at once so the app behaves as on first launch.

Right now each public getter, such as getGameUserName, calls the private String getParameter with a default taken from the matching *_DEFAULT constant. Those defaults are all the empty string. SharedPreferences.getString returns that default only when the key is absent. So an absent key and a key stored with an empty value produce the same result. The comment above the defaults already admits this: callers cannot tell a missing entry from one saved as empty.

In practice this ambiguity is reachable. The augmented-reality screen saves whatever the text fields hold through name.getText().toString() and its siblings. An untouched field saves as an empty string. After that, the stored state looks the same as a fresh install to everyone who reads it, including the game manager, which reads all three getters.

The second gap is that nothing can remove these entries. The only write path is setParameter, which always puts a value. A caller wanting to reset the player can at best write empty strings, and that leaves the keys present. Once presence carries meaning, that would be wrong.

I see two routes. The first is to change the *_DEFAULT constants to null so that a missing key reads as null. That would silently change what every existing caller gets: code that calls toString on the result, or compares it, would start getting null where it gets "" today. The second is to leave the getters exactly as they are and add a separate presence check. I prefer the second. Every existing line that reads these values keeps its behaviour, and only code that cares about the distinction opts in.

For presence, SharedPreferences.contains(key) is the natural primitive. It checks the key itself, whatever type is stored under it, and does not throw ClassCastException the way a mistyped getString would. I will wrap it in a private hasParameter(context, key), next to getSharedPreferences, so it mirrors the existing getParameter and setParameter helpers. There will be one public hasGameUserName, hasGameUserPhone and hasGameUserEmail per field, each placed right after that field's setter, so the three groups stay parallel.

For clearing, one public clearGameUser removes all three keys. I want it to be a single editor with a single commit rather than three separate ones. Otherwise a failure or an interruption between writes could leave, say, the name gone but the email still present. The private removeParameters(context, String... keys) takes varargs, opens one editor, calls remove for each key, and then commits. It uses commit rather than apply, matching every setParameter overload in the file, so the removal is written to disk before clearGameUser returns. As with the setters, the boolean from commit is not checked, to stay in step with the rest of the class.

I considered adding separate clear methods per field. The stated need, though, is to reset the player as a whole, so a per-field remove would mostly add surface. I am keeping it to the one reset.

Here are two examples. On a fresh install, getGameUserName returns "" today and still returns "" afterwards, and hasGameUserName returns false. After the player submits the form with an empty name field, setGameUserName stores "". getGameUserName again returns "", but hasGameUserName now returns true. That is exactly the distinction the current comment says is impossible. If clearGameUser runs after that, getGameUserName returns "" and hasGameUserName returns false again, the same as the fresh-install case.

There is one edge case worth stating. On Android, putString with a null value is treated as removing the key. So setGameUserName(context, null) already makes hasGameUserName return false. That is consistent with "not saved", and nothing in the new code needs to special-case it. Keys stored under another type would also count as present. These three keys are only ever written as strings, though, so that cannot arise for them.

Two comments need attention. The comment above the *_DEFAULT constants becomes false once a presence check exists, so it must say that an unset value still reads as empty but can now be told apart from an empty one. The class header describes what the class offers. It should mention that callers can ask whether each value was saved and can forget all three at once, while it still truthfully says that missing values read as empty strings.

Nothing else changes. The preference file name, the key strings, the default values and the write mode all stay the same, so data saved by earlier builds is read exactly as before. The new methods only read or remove the existing keys.

A test should pin down several things. The has* methods return false on an empty preferences file. Each returns true after its setter runs with an empty string, and the getter still returns "" in that state. After clearGameUser, all three has* methods return false and all three getters return "". A further check should confirm that clearing leaves unrelated keys in the same file untouched, since removeParameters only removes the keys it is given.

@@ -1,6 +1,7 @@
 /*
  * Persists the game user's name, phone and email as strings in a private preferences file,
- * returning empty strings when nothing is stored. The public getters and setters delegate to
+ * returning empty strings when nothing is stored. Callers can ask whether each value has been
+ * saved at all and can forget all three at once. The public getters and setters delegate to
  * private overloaded getParameter and setParameter helpers, which also cover booleans, ints,
  * floats, longs and Calendar values kept as formatted strings. Each write opens an editor and
  * commits it before returning.
@@ -28,7 +29,7 @@
     private static String GAME_USER_EMAIL = "game_user_email";
 
     /**
-     * An unset value reads as empty, so callers cannot tell a missing entry from one saved as
+     * An unset value reads as empty; the has* methods tell a missing entry from one saved as
      * empty.
      */
     private static String GAME_USER_NAME_DEFAULT = "";
@@ -45,6 +46,14 @@
         setParameter(context, GAME_USER_NAME, userName);
     }
 
+    /**
+     * Returns true when a name has been saved, even if it was saved as an empty string.
+     */
+    public static boolean hasGameUserName(Context context)
+    {
+        return hasParameter(context, GAME_USER_NAME);
+    }
+
     public static String getGameUserPhone(Context context)
     {
         return getParameter(context, GAME_USER_PHONE, GAME_USER_PHONE_DEFAULT);
@@ -55,6 +64,14 @@
         setParameter(context, GAME_USER_PHONE, userPhone);
     }
 
+    /**
+     * Returns true when a phone has been saved, even if it was saved as an empty string.
+     */
+    public static boolean hasGameUserPhone(Context context)
+    {
+        return hasParameter(context, GAME_USER_PHONE);
+    }
+
     public static String getGameUserEmail(Context context)
     {
         return getParameter(context, GAME_USER_EMAIL, GAME_USER_EMAIL_DEFAULT);
@@ -66,11 +83,49 @@
     }
 
     /**
+     * Returns true when an email has been saved, even if it was saved as an empty string.
+     */
+    public static boolean hasGameUserEmail(Context context)
+    {
+        return hasParameter(context, GAME_USER_EMAIL);
+    }
+
+    /**
+     * Forgets the saved name, phone and email in one write, so the getters return the empty
+     * defaults again and the has* methods return false.
+     */
+    public static void clearGameUser(Context context)
+    {
+        removeParameters(context, GAME_USER_NAME, GAME_USER_PHONE, GAME_USER_EMAIL);
+    }
+
+    /**
      * MODE_PRIVATE keeps the file readable only by this app.
      */
     private static SharedPreferences getSharedPreferences(Context ctx)
     {
         return ctx.getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks for the key itself, whatever its type, so a value stored as empty still counts.
+     */
+    private static boolean hasParameter(Context context, String key)
+    {
+        return getSharedPreferences(context).contains(key);
+    }
+
+    /**
+     * Removes every given key in a single editor and commits it, like the setters do.
+     */
+    private static void removeParameters(Context context, String... keys)
+    {
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys)
+        {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     private static void setParameter(Context context, String key, String value)
